The match time dialog only copes with pickup windows that start and end on the same calendar day. A late ride whose window runs from 23:40 to 00:15 makes the dialog fail while it is filling the hour picker, so that pickup time cannot be changed at all. Let users pick a time in a window that runs past midnight. The hours should appear in the order they come, the current pickup time should be preselected, and the confirmed time should fall on the right day, including at year end. Windows within one day must behave exactly as they do now.

The dialog turns a window of two dates into a list of hours, and it does so from the hour of day alone. The number of hours is endHour - startHour + 1, and that number goes straight into an IntArray constructor. This holds as long as the end hour is not smaller than the start hour, which is always the case when the window stays within one day.

Take a window from 23:40 to 00:15. The start hour is 23 and the end hour is 0, so hourCount is 0 - 23 + 1 = -22. IntArray(-22) throws NegativeArraySizeException, and since populatePickers runs during view setup, the dialog never gets as far as showing a time. A window from 09:30 to 08:10 the next morning gives a count of 0 and an empty hour list, which leaves nothing to pick and no first label to read.

Fixing the count alone is not enough, because two other places rest on the same assumption. updateSelectedTime writes only the hour and minute into the calendar, so the day is always the day of the existing pickup time. restoreSelectedTime computes the position of the pickup hour by subtracting the first label, which for a pickup at 00:05 in that window gives 0 - 23 = -23, and the clamp then puts it on 23 instead of 00.

The day is the part that would go wrong quietly. If the pickup is 23:50 on 14 March and the user moves to 00:10, setting just the hour and minute yields 00:10 on 14 March, a full day too early. The preview would probably look right, since the clock time is right, while the bean receives a time that lies outside the window. So each entry of the hour picker has to know which day it belongs to.

I therefore introduce a small HourSlot that pairs an hour with a day offset, and keep the list of slots next to the existing hours labels. When the end hour is smaller than the start hour, I count on past 24 and derive hour and offset with the remainder and the quotient. For 23:40 to 00:15 the range is 23..24, which gives 23 with offset 0 and 00 with offset 1. For 08:40 to 10:15 the range is 8..10, all with offset 0, and the labels stay 08, 09 and 10.

An alternative is to step a Calendar hour by hour from the start date to the end date. I decide against it because it counts elapsed hours: on a night when the clocks change it would skip or repeat a label, and that would alter what single-day windows show today. Wall-clock arithmetic keeps those windows on the same numbers. Another option is to guess the day from the picked label, for instance treating any hour below the first as the next day, but then that rule would have to be repeated wherever an hour is read. Deciding it once, when the list is built, is cleaner.

The hours property stays as the list of labels. Its comment says that updateMinuteValues reads its size to tell the first and last hour apart, and that keeps working, because the last slot of an overnight window is still the last entry. The minutes for the first and last hour are built from startMinute and endMinute and need no change: the 23 entry gets 40..59 and the 00 entry gets 00..15.

Offsets need a day to count from, which is the job of firstDay. For an overnight window it has to be the date of the window's start, because a pickup may itself lie on either side of midnight. For every other window I take the pickup's own day, which is what the calendar keeps at present. I could use the window's start date in all cases, but if the pickup and the window ever carried different dates, confirming would suddenly move a ride to another day. Nothing in this need calls for that risk.

In updateSelectedTime I set the year and the day of the year on every change, not only when the offset is 1. The user can scroll to 00 and back to 23, and the day has to follow in both directions. The calendar is lenient by default, so 31 December 2025 is day 365, adding one gives 366, and that resolves to 1 January 2026. Because the year is written again from firstDay each time, scrolling back to 23 lands on 31 December 2025 again. Only the date, hour and minute are written, so seconds carried by the pickup time stay as they are now.

Finding the initial position also splits in two. For a single-day window I keep the subtraction, so a pickup at 09:20 in 08:40 to 10:15 is still index 1 and a time before the window still goes negative and is clamped by the caller. For an overnight window I look the hour up among the slots. There are at most 24 of them when the end hour is below the start hour, so no hour appears twice and the lookup is unambiguous.

Before that lookup I compare full dates with the two ends of the window. A pickup at 22:10 on the first day is earlier than 23:40 and goes to index 0, and one at 01:30 on the next day is later than 00:15 and goes to the last slot. With the hour alone neither could be placed, because neither 22 nor 1 is in the list. A single-day window has no such upper clamp for a pickup after its end. I leave that alone, since those windows must keep their present results.

One assumption remains to be checked: getDateRange should return its two dates in order. An end hour below the start hour is read as the next day, so a reversed range on one day would show up as a long overnight window, where it now fails. Ranges whose end hour is equal to or above the start hour are treated as before, even if the dates lie further apart, because widening them is a separate question.

Callers should notice nothing beyond the new windows working. The injection entry point takes a MatchTimeDialog and only needs the class to keep its name, and newInstance keeps its signature. The new slot class, constant and helpers are private. I also correct the comments that say the calendar always keeps the day of the existing pickup, and the one that says both positions come from the first labels.

A test should open the dialog on 23:40 to 00:15 and expect the hours 23 and 00. With a pickup at 00:05 it should preselect 00 and 05, and moving to 23 should give 23:40 on the previous day, because minute 05 is below the first allowed one. With a pickup at 23:50, moving to 00 should give 00:15 on the following day. A window across 31 December should check the year in both directions. Finally, 08:40 to 10:15 with a pickup at 09:20 should still give 08, 09 and 10 and confirm on the pickup's own day.

@@ -2,9 +2,10 @@
  * Lets the user pick a new expected pickup time for a MatchBean passed in the fragment arguments,
  * then writes it back to the bean on confirm. initViews gets the allowed window from dateUtils and
  * fills the hour and minute pickers, places them on the bean's current time, then narrows the
- * minute picker each time the hour changes. The shared calendar keeps the day of the existing
- * pickup time and takes hour and minute from the pickers. The time table view previews it after
- * each change, and onClick copies it into the bean before calling the listener.
+ * minute picker each time the hour changes. The shared calendar takes hour and minute from the
+ * pickers. Its day is that of the existing pickup time or, when the window runs past midnight, the
+ * day on which the picked hour falls in the window. The time table view previews it after each
+ * change, and onClick copies it into the bean before calling the listener.
  */
 package app.dialog
 
@@ -34,8 +35,8 @@
 
 /**
  * Bottom sheet for picking a match time within the window from dateUtils.getDateRange. The
- * hours picker spans the window's hours, and the minutes picker narrows at the window's first and
- * last hour.
+ * hours picker spans the window's hours in the order they come, so a window that runs past midnight
+ * lists 23 before 00. The minutes picker narrows at the window's first and last hour.
  */
 class MatchTimeDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -57,6 +58,13 @@
      * updateMinuteValues reads its size to tell the first and last hour apart.
      */
     private var hours = DateUtils.getHours()
+
+    /**
+     * The window's hours in picker order, one for each label in hours. Empty until populatePickers
+     * has run.
+     */
+    private var hourSlots: List<HourSlot> = emptyList()
+
     private val minutes = DateUtils.getMinutes()
 
     /**
@@ -73,12 +81,28 @@
     private var activeMinutes = minutes
 
     /**
-     * Holds the date of the bean's pickup time with the picked hour and minute; shared by
+     * Holds the day of the picked hour slot with the picked hour and minute; shared by
      * restoreSelectedTime, updateSelectedTime and onClick.
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * The day on which hour slots with a day offset of 0 fall. Set in restoreSelectedTime; only its
+     * year and day are used.
+     */
+    private val firstDay = Calendar.getInstance()
+
+    /**
+     * One entry of the hours picker: the hour of the day, and how many days after firstDay it falls.
+     * The offset is 1 for the hours past midnight of an overnight window and 0 for all others.
+     */
+    private class HourSlot(val hour: Int, val dayOffset: Int) {
+        val label = "%02d".format(hour)
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24
+
         fun newInstance(matchBean: MatchBean): MatchTimeDialog {
             val fragment = MatchTimeDialog()
             val args = Bundle()
@@ -180,11 +204,11 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
-        // Pickers must be filled before restoreSelectedTime, which reads their first labels to
-        // turn the bean's time into indexes.
+        // Pickers must be filled before restoreSelectedTime, which reads the hour slots and the
+        // first minute label to turn the bean's time into indexes.
         val dates = dateUtils.getDateRange(updatedTimeMatchBean)
         populatePickers(dates)
-        restoreSelectedTime()
+        restoreSelectedTime(dates)
         updateSelectedTime()
 
         binding.hoursNumberPicker.setOnValueChangedListener { _, _, newIndex -> onHourChanged(newIndex) }
@@ -200,12 +224,16 @@
         val endHour = lastDate[Calendar.HOUR_OF_DAY]
         val endMinute = lastDate[Calendar.MINUTE]
 
-        // Generate hours: only those between startHour and endHour inclusive
-        val hourCount = endHour - startHour + 1
-        val rawHours = IntArray(hourCount) { i -> startHour + i }
+        // Generate hours: only those between startHour and endHour inclusive. An end hour smaller
+        // than the start hour belongs to the next day, so the count goes on past midnight.
+        val lastHour = if (endHour < startHour) endHour + HOURS_PER_DAY else endHour
+        hourSlots = (startHour..lastHour).map { hour ->
+            HourSlot(hour = hour % HOURS_PER_DAY, dayOffset = hour / HOURS_PER_DAY)
+        }
         // Example: a window of 08:40 to 10:15 gives three hours 08, 09, 10, first-hour minutes
-        // 40..59 (20 entries) and last-hour minutes 00..15 (16 entries).
-        hours = rawHours.map { hour -> "%02d".format(hour) }
+        // 40..59 (20 entries) and last-hour minutes 00..15 (16 entries). A window of 23:40 to 00:15
+        // gives the same minutes with two hours, 23 on the first day and 00 on the next.
+        hours = hourSlots.map { slot -> slot.label }
 
         // Generate minutes for the first hour (startMinute .. 59)
         val firstHoursMinutesCount = 60 - startMinute
@@ -233,24 +261,53 @@
     }
 
     private fun updateSelectedTime() {
-        // Reads the label at the picker's index and parses it, so the value is the real hour or
-        // minute, not the position.
-        val selectedHour = binding.hoursNumberPicker.displayedValues[binding.hoursNumberPicker.value]
-        calendar[Calendar.HOUR_OF_DAY] = selectedHour.toInt()
-
+        // The day is written on every change, because the user can cross midnight in both
+        // directions. A day past the end of the year rolls over into the next year.
+        val selectedSlot = hourSlots[binding.hoursNumberPicker.value]
+        calendar[Calendar.YEAR] = firstDay[Calendar.YEAR]
+        calendar[Calendar.DAY_OF_YEAR] = firstDay[Calendar.DAY_OF_YEAR] + selectedSlot.dayOffset
+        calendar[Calendar.HOUR_OF_DAY] = selectedSlot.hour
+
+        // Reads the label at the picker's index and parses it, so the value is the real minute,
+        // not the position.
         val selectedMinute = binding.minutesNumberPicker.displayedValues[binding.minutesNumberPicker.value]
         calendar[Calendar.MINUTE] = selectedMinute.toInt()
 
         binding.timeTableView.setMatch(updatedTimeMatchBean, calendar.time)
     }
 
-    private fun restoreSelectedTime() {
+    private fun isOvernightWindow(): Boolean = hourSlots.last().dayOffset > 0
+
+    /**
+     * Position in the hours picker of the time held by calendar. Within a single day this is the
+     * distance from the first hour, which is negative before the window. In an overnight window the
+     * hours past midnight are smaller than the first one, so the hour is looked up instead, and a
+     * time outside the window goes to the nearer end.
+     */
+    private fun findHourIndex(dates: Array<Date>): Int {
+        val pickupHour = calendar[Calendar.HOUR_OF_DAY]
+        if (!isOvernightWindow()) {
+            return pickupHour - hourSlots.first().hour
+        }
+        return when {
+            calendar.time.before(dates[0]) -> 0
+            calendar.time.after(dates[1]) -> hourSlots.lastIndex
+            else -> hourSlots.indexOfFirst { slot -> slot.hour == pickupHour }
+        }
+    }
+
+    private fun restoreSelectedTime(dates: Array<Date>) {
         // Expects the bean to have an expected pickup time.
         val date = updatedTimeMatchBean.expectedPickupTime!!
         calendar.time = Date(date.time)
-        // Example: with hours 08..10 and a pickup time of 09:20, the index is 1. A time before the
-        // window gives a negative index, clamped to the first hour.
-        val hourIndex = calendar[Calendar.HOUR_OF_DAY] - binding.hoursNumberPicker.displayedValues[0].toInt()
+        // The pickup time of an overnight window can be on either side of midnight, so its days are
+        // counted from the window's start. Any other window keeps the day of the pickup time.
+        firstDay.time = if (isOvernightWindow()) Date(dates[0].time) else calendar.time
+
+        // Example: with hours 08..10 and a pickup time of 09:20, the index is 1. With hours 23, 00
+        // and a pickup time of 00:05, it is 1 as well. A time before a single-day window gives a
+        // negative index, clamped to the first hour.
+        val hourIndex = findHourIndex(dates)
 
         binding.hoursNumberPicker.value = hourIndex.coerceAtLeast(0)
 
